Saving a task through the REST actions can fail validation: a mandatory attribute is missing, a value is out of range, or a delete is denied because of related records. Today create, update and destroy call the save directly, so such a failure escapes as an exception. The client gets a generic server error instead of the JSON error it gets for a missing task, and the rejected change stays pending in the editing context. A rejected save should be undone and answered with a JSON error: a client-error status for create and update, and a conflict status for destroy.

Each write action follows the same pattern. createAction builds a Task from the request through updateFilter. updateAction applies updateFilter to the routed task. destroyAction calls deleteObject on it. All three then call editingContext().saveChanges() and hand the object to response with showFilter. Nothing wraps the save. The only failure the actions answer on their own is a missing route object, which returns errorResponse(formatErrorAsJSON(new ErrorUtils(404)), 404).

In this stack, saveChanges runs EOF validation before it writes anything. Validation failures come out as NSValidation.ValidationException. That covers attributes that break model constraints on insert or update, and a deny delete rule on a relationship when an object is deleted. In the present code that exception leaves the action. It is probably turned into a generic 500 page by the request handling above the controller, not into JSON. So a REST client sees one error format for "not found" and a different one for "invalid data", and the second is the more common mistake a client makes.

There is a second effect. When the save throws, the editing context keeps the change that caused it. A freshly created Task stays inserted, an update keeps its bad values, and a destroyed task stays marked for deletion. The editing context is probably per request in RestController, but I do not want correctness to rest on that. Undoing the rejected change where it happens is cheap and keeps later work in the same context from re-saving it.

The fix belongs in one place, because the three actions differ only in what they do before the save. I add a private helper that saves the editing context. If the save succeeds it returns null. If it catches NSValidation.ValidationException, it calls editingContext().revert() and returns the same kind of JSON error the 404 paths build, errorResponse(formatErrorAsJSON(new ErrorUtils(status)), status), with the status passed in. Each action calls the helper, returns the error if there is one, and otherwise builds its response through showFilter as before. The successful path is unchanged: the object is saved before the response is built, and the response still reflects stored data.

I considered calling validateForSave on the object before saving. That checks only the one object, not related objects that the filters may have touched through to-one relationships. It also leaves saveChanges able to throw for reasons the object alone cannot see. Catching at the save covers everything EOF validates in one place. I also considered catching every exception, but database and connection failures are not the client's fault and should not look like a 400. So I catch only validation failures and let everything else propagate as it does today.

For status codes, create and update answer 400. The request body produced data the model rejects, which is a client error, and ErrorUtils is probably already used with common codes like that one. Destroy answers 409. The request itself is valid; the record cannot be deleted while other records depend on it. It is still worth checking that ErrorUtils produces a sensible message for 409 and not only for the codes it already sees, since only 404 is used here so far.

Here is a POST to create a task where a mandatory attribute is left out of the body. Today create inserts the Task, saveChanges throws NSValidation.ValidationException, and the action never reaches response. The client gets a server error page, and the inserted Task stays in the editing context. With the change, the exception is caught, revert discards the inserted Task, and the client receives formatErrorAsJSON(new ErrorUtils(400)) with status 400.

Now a DELETE for a task whose relationships deny deletion. Today deleteObject marks it deleted, saveChanges throws, and the task is left marked deleted in the context with no JSON answer. With the change, revert restores the task in the context and the response is the JSON error with status 409. A DELETE for a task that can be deleted still returns the task through showFilter after a successful save, exactly as now.

The edge cases are narrow. Revert undoes every pending change in the editing context, not only the Task's. That is right here because each action makes exactly one logical change before saving. The 404 checks still run first, so a missing task never reaches the save. newAction never saves, so it needs no change, and indexAction only reads. showAction is untouched. The helper's name and signature are new and private, so no caller has to adapt, and the public filter methods and actions keep their names and signatures.

The header comment says writes are saved immediately and echoed back. That stays true for successful writes, but it should now also say that a rejected save is rolled back and answered with a JSON error, and with which statuses. The comment in createAction about saving before the response is built needs a clause on the failure case, and the new NSValidation import has to be added. I add it next to the existing WebObjects imports.

A test should pin down the four outcomes. A create with an invalid body returns 400 JSON and leaves no inserted object in the editing context. An update with an invalid value returns 400 and the task keeps its stored values. A destroy blocked by a deny rule returns 409 and the task still exists. A valid create, update or destroy still returns the object through showFilter. It should also check that a non-validation failure during save is not turned into one of these statuses.

@@ -1,15 +1,18 @@
 /*
  * Serves REST actions for Task records, keyed by the "task" route object. A missing object on
  * show, update or destroy gives a JSON 404 error instead of an exception. Writes accept attributes
- * and to-one relationships, are saved immediately, and are echoed back through showFilter. Index
- * answers a schema request with the showFilter schema, and otherwise returns a paged list of all
- * tasks.
+ * and to-one relationships, are saved immediately, and are echoed back through showFilter. A save
+ * that fails validation is rolled back and answered with a JSON error instead of an exception: 400
+ * for create and update, 409 for destroy (for example when a delete rule denies the deletion).
+ * Index answers a schema request with the showFilter schema, and otherwise returns a paged list of
+ * all tasks.
  */
 package dalmedor.app.controllers;
 
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WORequest;
 import com.webobjects.eoaccess.EOUtilities;
+import com.webobjects.foundation.NSValidation;
 
 import er.extensions.eof.ERXKeyFilter;
 import er.rest.ERXRestFetchSpecification;
@@ -46,11 +49,29 @@
         return ERXKeyFilter.filterWithAttributesAndToOneRelationships();
     }
 
+    /**
+     * Saves the editing context. When validation rejects the save, every pending change is
+     * reverted so the context does not keep the rejected insert, update or delete, and a JSON
+     * error with the given status is returned. A successful save returns null.
+     */
+    private WOActionResults saveChangesOrError(int errorStatus) {
+        try {
+            editingContext().saveChanges();
+            return null;
+        } catch (NSValidation.ValidationException e) {
+            editingContext().revert();
+            return errorResponse(formatErrorAsJSON(new ErrorUtils(errorStatus)), errorStatus);
+        }
+    }
+
     public WOActionResults createAction() {
         // The new Task takes its values from the request through updateFilter and is saved before
-        // the response is built, so the response reflects stored data.
+        // the response is built, so the response reflects stored data. If validation rejects the
+        // save, the new Task is discarded and a 400 JSON error is returned instead.
         Task task = (Task) create(updateFilter());
-        editingContext().saveChanges();
+        WOActionResults failure = saveChangesOrError(400);
+        if (failure != null)
+            return failure;
         return response(task, showFilter());
     }
 
@@ -59,7 +80,9 @@
         if (task == null)
             return errorResponse(formatErrorAsJSON(new ErrorUtils(404)), 404);
         update(task, updateFilter());
-        editingContext().saveChanges();
+        WOActionResults failure = saveChangesOrError(400);
+        if (failure != null)
+            return failure;
         return response(task, showFilter());
     }
 
@@ -68,7 +91,11 @@
         if (task == null)
             return errorResponse(formatErrorAsJSON(new ErrorUtils(404)), 404);
         editingContext().deleteObject(task);
-        editingContext().saveChanges();
+        // A deletion that validation refuses, such as one blocked by a deny delete rule, is
+        // reverted and reported as a conflict.
+        WOActionResults failure = saveChangesOrError(409);
+        if (failure != null)
+            return failure;
         return response(task, showFilter());
     }
 
